When the live resume reply cannot be read, the task chain gets a raw parser exception instead of the interceptor's own error. This happens when the reply text is not a JSON object, and when a field inside "data" has the wrong type. Other failures in this step arrive as a BaseError with its error code and a readable message. These two should do the same, using the existing generic text "继续直播失败", so that whoever handles the error can tell which step failed. Successful replies, replies that report a failure, and all existing messages must stay as they are.

The step turns one reply string into a LiveSettingResponse, and the class comment promises that a failed reply, a missing "data" object or invalid fields reach the stream as a BaseError. That holds for a reply without "data", which ends at the generic throw with getErrorCode() and "继续直播失败". It does not hold for every reply that fails to parse, and the inline comments admit as much in two places.

The first gap is at the top of apply. new JSONObject(s) runs outside any try, and apply declares throws Exception, so a JSONException simply leaves the function and RxJava delivers it as it is. The second gap is around Gson. The fromJson call sits inside a try, but the only catch is for JSONException. Gson reports a mismatched field with JsonSyntaxException, which is unchecked and unrelated to JSONException, so it passes straight through that catch.

Two inputs show the effect. If s is "<html>502</html>", the present code emits a JSONException with parser text and no interceptor code. With the new lines the same string is printed and then raised as a BaseError built from getErrorCode() and "继续直播失败". If s is {"ok":true,"data":{"displayMode":"abc"}}, and displayMode is a numeric field as I expect, today the stream ends with a JsonSyntaxException. Afterwards that exception is caught, printed, and control falls to the generic throw, giving the same BaseError as the first case.

For the first gap I put a small try around the JSONObject constructor alone. The alternative is to stretch the existing try upwards over the whole body, but that would also wrap the branch that handles replies reporting a failure, and it would make it harder to see which parse each catch is meant for. With the narrow try, resObj is declared first and assigned inside; the catch always throws, so the compiler accepts the later reads. An error handler on the observable after map is another option, but it would also see the BaseErrors raised on purpose and would have to tell them apart.

For the second gap I widen the existing catch to take Gson's JsonParseException next to JSONException. I choose JsonParseException over JsonSyntaxException because it is the parent type, so it also covers a parse failure that Gson or a type adapter raises directly. Catching RuntimeException or Exception would be too broad: it could swallow a BaseError thrown inside the same try and replace its specific message with the generic one. Neither of the two named types should have that effect, as BaseError is the project's own error type and probably extends neither of them.

I reuse "继续直播失败" for both cases. It is already what a caller gets when "data" is present but is not an object, and an unreadable reply is the same sort of failure. Printing the caught exception matches the existing catch and keeps the parser's detail available, since the two-argument generateError call has no place for a cause. What a caller notices is the exception type and message for these two cases; any handler that looks for the parser exceptions directly would have to change, though that seems unlikely and is worth a quick check.

Not all the edge cases around these stay put. An empty string and the text "[]" both fail in the JSONObject constructor, so they now take the new path. A reply such as {"ok":true,"data":[]} already fails in getJSONObject with a JSONException and ends in the generic BaseError, as before. Several comments describe the old escapes and would become false, so the class comment, the note above the try, the one beside the Gson call and the one before the final throw all need rewording.

A test should feed the step a non-JSON string, an empty string, and a "data" object with a wrongly typed field, and assert that each ends in a BaseError with the interceptor's code and the generic text. It should also pin a valid reply that still yields a succeeded response, and a "data" array that still gives the same error as it does now.

@@ -2,14 +2,16 @@
  * Resumes a live session as one step of the live-setting task chain. processFlatMap builds a
  * LiveResumeUseCase request from the request carried by the incoming response and calls the use
  * case. It then maps each reply string into a new LiveSettingResponse that holds the parsed
- * LiveResumeData. A failed reply, a missing "data" object or invalid fields all throw inside map,
- * so RxJava passes the BaseError downstream as a stream error instead of a response.
+ * LiveResumeData. A failed reply, an unreadable reply, a missing "data" object or invalid fields
+ * all throw inside map. Each is raised as a BaseError carrying this interceptor's error code, and
+ * RxJava passes it downstream as a stream error instead of a response.
  */
 package com.mivaro.xiaopai.sop.livesetting.task.taskchain.interceptors;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selterel.tga.res.UnUseResControlOwner;
 import com.mivaro.xiaopai.sop.SopConstant;
 import com.mivaro.xiaopai.sop.livesetting.service.bean.LiveResumeData;
@@ -63,9 +65,16 @@
                     @Override
                     public LiveSettingResponse apply(String s) throws Exception {
 
-                        // Malformed reply text throws a JSONException here, outside the try below,
-                        // so it reaches the stream as that exception rather than as a BaseError.
-                        JSONObject resObj = new JSONObject(s);
+                        // Reply text that is not a JSON object is printed and raised as the
+                        // generic failure, so the stream still gets a BaseError with this
+                        // interceptor's error code.
+                        JSONObject resObj;
+                        try {
+                            resObj = new JSONObject(s);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            throw BaseError.generateError(getErrorCode(), "继续直播失败");
+                        }
                         // optBoolean gives false when "ok" is absent, so such a reply takes the
                         // failure branch, with the fixed text when it lacks an "error" object.
                         Boolean ok = resObj.optBoolean("ok");
@@ -85,16 +94,16 @@
                             throw BaseError.generateError(getErrorCode(), message);
                         }
 
-                        // This try catches only JSONException, for example when "data" is present
-                        // but is not an object. That case is printed and then falls through to the
-                        // generic failure below.
+                        // This try catches only parse failures: a JSONException when "data" is
+                        // present but is not an object, and a JsonParseException when Gson cannot
+                        // map its fields. Both are printed and then fall through to the generic
+                        // failure below.
                         try {
                             if (resObj.has("data")) {
                                 JSONObject dataJson = resObj.getJSONObject("data");
                                 Gson gson = new Gson();
-                                // Gson's JsonSyntaxException is unchecked and is not a
-                                // JSONException. A field of the wrong type therefore escapes this
-                                // catch as a stream error.
+                                // A field of the wrong type throws JsonSyntaxException, an
+                                // unchecked subclass of JsonParseException.
                                 LiveResumeData liveResumeData =
                                         gson.fromJson(dataJson.toString(),
                                                 LiveResumeData.class);
@@ -108,10 +117,10 @@
                                 builder.setData(liveResumeData);
                                 return builder.build();
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
                         }
-                        // Reached when "data" is absent, or after a caught JSONException.
+                        // Reached when "data" is absent, or after a caught parse failure.
                         throw BaseError.generateError(getErrorCode(), "继续直播失败");
                     }
                 });
